The conversions these tests guard, folio padding, text padding of report columns, razón social truncation and the visit-counter rule, run once for every row or edit. They are the per-row hot path anyone would tune first. Yet each is pinned with only one mid-range value. Nothing checks a value that already fills its width, a razón social of exactly 24 characters, or a visit whose status is not 3. The long cursor column lists are also copied between tests. Before the per-row path can be tuned safely, these boundaries need to be pinned and the column lists kept in one place.

The facades these tests drive do most of their work per row. For every cursor row they build an object, pad ids into text, cut long names and turn dates into dd-MM-yyyy. For every activity edit, ActividadFacade also decides whether to call PRO_INCREASE_CONTADORVISITA. When reports return many rows, that per-row mapping is where time goes. It is the obvious place to tune, for example by replacing formatted padding with cheaper string building or by reusing formatters. Any such rewrite is only safe if the tests catch a change in output, and today they catch very little.

Every conversion is exercised with one value that sits comfortably inside its range. In actividadesDelSupervisor the folio comes from IDOPORTUNIDAD 42 and IDSUCURSAL 3, giving OP-03-000042. That proves zeros are added but says nothing about a value that already has two or six digits. Suppose a faster implementation padded wrongly, or prefixed a zero unconditionally. It would still produce OP-03-000042 and would turn 12 and 123456 into OP-012-0123456. No assertion would notice.

reporteActividades has the same gap. SUCURSAL 5 becomes "05", IDOPORTUNIDAD 42 becomes "000042" and IDTIPOACTIVIDAD 1 becomes "01". Each is a single-digit input. The truncation is checked only with a 31-character razón social, "Agropecuaria del Bajío Norte SA", cut to "Agropecuaria del Bajío N". A rewrite that cut at 23, or that cut whenever the length reached 24 instead of exceeding it, could still pass. The one boundary that tells those apart is a name of exactly 24 characters, and nothing feeds one in. The date is checked once, with 2024-01-10. Day and month are both two digits there, but 10 and 01 do not reveal whether day and month are swapped in a way that stays symmetric. A date like 2024-12-31 makes that unmistakable.

The counter rule is the most important per-edit decision. soloLaVisitaTerminadaCuentaEnLaOportunidad covers type 2 with status 3, where there is no counter call, and type 1 with status 3, where there is one. It never covers type 1 with another status. So a faster condition that tested only the activity type would pass the existing test and would increment the visit counter on every edit of an unfinished visit. The test's own name says only the finished visit counts, but no assertion holds that half of the rule.

I want a small set of boundary cases for each of these conversions, not a broad rewrite of the file. For the folio I add a test that seeds IDOPORTUNIDAD 123456 and IDSUCURSAL 12. It expects OP-12-123456 and a Short 12 for the branch. Under the present lines the test does not exist, so a padding bug on full-width values goes through. With it, any extra or missing zero fails. I also check that the supervisor login is the only argument recorded, as the existing test does, using a different login so that the newest call is clearly this one.

For the activity report I add a row with SUCURSAL 12, IDOPORTUNIDAD 123456, IDTIPOACTIVIDAD 10, a razón social of exactly 24 characters and FECHAINICIO 2024-12-31. The expectations are "12", "123456", "10", the name unchanged, and "31-12-2024". I count the name carefully. "Agropecuaria" is 12 characters, " del" brings it to 16, " Bajío" to 22 and " N" to 24. It is exactly the 24-character prefix the existing test already expects after cutting, so the two tests together show that the cut lands on the same text whether or not cutting happened.

For the counter I add a test that edits a type 1 activity with status 1 and then status 2. After each edit it checks that llamadas on the counter still equals the count taken before the test began. The existing test explains why counts are compared rather than newest arguments: earlier tests may already have called the counter, and the same reasoning applies here. I also check that the edit itself reached PRO_EDIT_ACTIVIDAD, by reading the first recorded argument and expecting "9", the activity id I set. I avoid asserting the whole seventeen-argument list. In the existing expectation the value "3" appears twice, and the lines do not settle which position is the status and which the branch, so a full-list expectation for other statuses would be a guess.

I deliberately use only accessors and helpers the file already calls: getFolioOportunidad, getSucursal, getSUCURSAL, getIDOPORTUNIDAD, getIDTIPOACTIVIDAD, getRAZONSOCIAL, getFECHAINICIO, llamada and llamadas. I leave IDCLIENTE alone in the new folio test. I do not know that a NULL cliente still yields a cliente object the way a NULL IDTIPOVISITA yields a tipoVisita object, and guessing it could turn a sharper test into a wrong one.

The second weakness is the column lists. PRO_GET_REPORT_ACTIVIDADES and PRO_GET_REPORT_COBERTURA are seeded with the same 32 columns. The coverage cursor only adds FECHAHORAACTUALIZACION at the end, yet both lists are spelled out in full. The new boundary test needs the activity report columns a third time, and the new folio test needs the supervisor list a second time. Copying them again would leave three or four long literals that must stay in step whenever a column is renamed. A slip in one copy would quietly test a different mapping. So I hoist both lists into static final strings next to ENERO and FEBRERO, COLUMNAS_ACTIVIDAD and COLUMNAS_REPORTE. The coverage test builds its list as COLUMNAS_REPORTE followed by ", FECHAHORAACTUALIZACION". The resulting strings are character for character what the tests pass today, so the seeded cursors do not change. I keep the constants package-visible and static, like ENERO, FEBRERO and parametrosCobertura, which other test classes in the package may reuse.

Seeding the same procedure from two tests should be harmless. Each test calls cursor immediately before the facade call, and the cursor helper probably replaces the previous seed for that name. The existing tests already rely on test order not mattering for seeded cursors. Because JUnit 4 does not promise an order, each new test seeds its own data and never depends on what another test left behind. The one exception is the counter, where I compare against a count taken at the start, as the existing test does.

The date bounds stay untouched. The new report test passes ENERO and FEBRERO like the original, so the filters recorded for PRO_GET_REPORT_ACTIVIDADES are the same and I need not assert them again. The existing assertions all stay as they are. No check is loosened, and the only change to existing tests is that three cursor calls take their column list from a constant instead of a literal with the same text.

With these cases in place, tuning the per-row padding, truncation, date formatting or counter condition has a net at each boundary. A full-width value must not gain zeros. A 24-character name must not lose its last character. Day and month must not trade places. An unfinished visit must not bump the counter. Each of these fails loudly instead of slipping through on the single mid-range value the file checks today.

@@ -33,12 +33,39 @@
 	static final Date ENERO = Date.valueOf("2024-01-01");
 	static final Date FEBRERO = Date.valueOf("2024-02-01");
 
+	/**
+	 * Columns of the supervisor activities cursor, in the order the facade reads them.
+	 */
+	static final String COLUMNAS_ACTIVIDAD = "IDACTIVIDAD, IDOPORTUNIDAD, IDSUCURSAL, IDTIPOACTIVIDAD, DESCRIPCIONTIPOACTIVIDAD,"
+			+ " IDTIPOVISITA, DESCRIPCIONTIPOVISITA, IDRAZONVISITA, DESCRIPCIONRAZONVISITA, RECEPTOR, FECHAINICIO, FECHAFIN,"
+			+ " IDESTATUSACTIVIDAD, DESCRIPCIONESTATUSACTIVIDAD, IDCLIENTE, RAZONSOCIAL, PROSPECTO, COMENTARIO, IDVENDEDOR,"
+			+ " NOMBREVENDEDOR, CREADOPOR, FECHAHORACAPTURA, MODIFICADOPOR, FECHAHORAACTUALIZACION, TITULOACTIVIDAD";
+
+	/**
+	 * Columns of the activity report cursor. The coverage report returns the same columns followed
+	 * by FECHAHORAACTUALIZACION.
+	 */
+	static final String COLUMNAS_REPORTE = "SUCURSAL, NOMBRESUCURSAL, IDVENDEDOR, NOMBREVENDEDOR, IDOPORTUNIDAD, IDACTIVIDAD,"
+			+ " IDCLIENTE, RAZONSOCIAL, INDUSTRIACAT, PROSPECTO, DESCRIPCIONINDUSTRIACAT, IDTIPOACTIVIDAD, DESCRIPCIONTIPOACTIVIDAD,"
+			+ " IDTIPOVISITA, DESCRIPCIONTIPOVISITA, FECHAINICIO, FECHAHORACAPTURA, FECHAFIN, IDESTATUSACTIVIDAD,"
+			+ " DESCRIPCIONESTATUSACTIVIDAD, TITULOACTIVIDAD, IDMARCA, DESCRIPCIONMARCA, IDMODELO, DESCRIPCIONMODELO, IDTIPOOPERACION,"
+			+ " DESCRIPCIONTIPOOPERACION, MONEDA, MONTOOPORTUNIDAD, IDETAPA, DESCRIPCIONETAPA, COMENTARIO";
+
+	@Test
+	public void folioConSucursalDeDosCifras() throws Exception {
+		cursor(PCK + "PRO_GET_ALL_ACTIVIDADES_BY_SUP", COLUMNAS_ACTIVIDAD,
+				"9, 123456, 12, 1, 'Visita', NULL, NULL, NULL, NULL, 'Eva', '2024-01-10', NULL, 3, 'Terminada', 77, 'Agro SA', 1");
+		Actividad actividad = new ActividadFacade(CONFIG).obtenerActividadesSupervisor("mlopez").get(0);
+		// Values that already fill their width are kept as they are: branch 12 and opportunity
+		// 123456 give OP-12-123456, with no extra zeros.
+		assertEquals("OP-12-123456", actividad.getOportunidad().getFolioOportunidad());
+		assertEquals(Short.valueOf((short) 12), actividad.getSucursal().getSucursal());
+		assertEquals(Arrays.asList("mlopez"), llamada(PCK + "PRO_GET_ALL_ACTIVIDADES_BY_SUP"));
+	}
+
 	@Test
 	public void actividadesDelSupervisor() throws Exception {
-		cursor(PCK + "PRO_GET_ALL_ACTIVIDADES_BY_SUP", "IDACTIVIDAD, IDOPORTUNIDAD, IDSUCURSAL, IDTIPOACTIVIDAD, DESCRIPCIONTIPOACTIVIDAD,"
-				+ " IDTIPOVISITA, DESCRIPCIONTIPOVISITA, IDRAZONVISITA, DESCRIPCIONRAZONVISITA, RECEPTOR, FECHAINICIO, FECHAFIN,"
-				+ " IDESTATUSACTIVIDAD, DESCRIPCIONESTATUSACTIVIDAD, IDCLIENTE, RAZONSOCIAL, PROSPECTO, COMENTARIO, IDVENDEDOR,"
-				+ " NOMBREVENDEDOR, CREADOPOR, FECHAHORACAPTURA, MODIFICADOPOR, FECHAHORAACTUALIZACION, TITULOACTIVIDAD",
+		cursor(PCK + "PRO_GET_ALL_ACTIVIDADES_BY_SUP", COLUMNAS_ACTIVIDAD,
 				"8, 42, 3, 1, 'Visita', NULL, NULL, NULL, NULL, 'Eva', '2024-01-10', NULL, 3, 'Terminada', 77, 'Agro SA', 1");
 		Actividad actividad = new ActividadFacade(CONFIG).obtenerActividadesSupervisor("jperez").get(0);
 		// The opportunity folio is built from IDOPORTUNIDAD 42 and IDSUCURSAL 3: the prefix OP,
@@ -82,12 +109,29 @@
 	}
 
 	@Test
+	public void laVisitaSinTerminarNoCuenta() throws Exception {
+		String contador = PCK + "PRO_INCREASE_CONTADORVISITA";
+		// As above, the counter's call count is compared because other tests may call it too.
+		int antes = llamadas(contador);
+		Actividad actividad = new Actividad();
+		actividad.setIdActividad(9);
+		actividad.setOportunidad(OportunidadCrmTest.oportunidad());
+		actividad.getSucursal().setSucursal((short) 3);
+		actividad.getTipoActividad().setIdTipoActividad(1);
+		ActividadFacade facade = new ActividadFacade(CONFIG);
+		// A visit (type 1) in any status other than 3 is edited without touching the counter.
+		for (int estatus : new int[] { 1, 2 }) {
+			actividad.getEstatusActividad().setIdEstatusActividad(estatus);
+			facade.modificarActividad(actividad);
+			assertEquals(antes, llamadas(contador));
+		}
+		// The edit itself still reaches the procedure, carrying the activity id first.
+		assertEquals("9", llamada(PCK + "PRO_EDIT_ACTIVIDAD").get(0));
+	}
+
+	@Test
 	public void reporteActividades() throws Exception {
-		cursor(PCK + "PRO_GET_REPORT_ACTIVIDADES", "SUCURSAL, NOMBRESUCURSAL, IDVENDEDOR, NOMBREVENDEDOR, IDOPORTUNIDAD, IDACTIVIDAD,"
-				+ " IDCLIENTE, RAZONSOCIAL, INDUSTRIACAT, PROSPECTO, DESCRIPCIONINDUSTRIACAT, IDTIPOACTIVIDAD, DESCRIPCIONTIPOACTIVIDAD,"
-				+ " IDTIPOVISITA, DESCRIPCIONTIPOVISITA, FECHAINICIO, FECHAHORACAPTURA, FECHAFIN, IDESTATUSACTIVIDAD,"
-				+ " DESCRIPCIONESTATUSACTIVIDAD, TITULOACTIVIDAD, IDMARCA, DESCRIPCIONMARCA, IDMODELO, DESCRIPCIONMODELO, IDTIPOOPERACION,"
-				+ " DESCRIPCIONTIPOOPERACION, MONEDA, MONTOOPORTUNIDAD, IDETAPA, DESCRIPCIONETAPA, COMENTARIO",
+		cursor(PCK + "PRO_GET_REPORT_ACTIVIDADES", COLUMNAS_REPORTE,
 				"5, 'Celaya', 15, 'Luis', 42, 8, NULL, 'Agropecuaria del Bajío Norte SA', 'AG', 1, NULL, 1, NULL, NULL, NULL, '2024-01-10'");
 		ReporteActividad fila = new ReporteActividadFacade(CONFIG).obtenerReporteActividadList("jperez", null, null, null, ENERO, FEBRERO)
 				.get(0);
@@ -106,6 +150,22 @@
 		assertEquals(Arrays.asList("jperez", null, null, null, "2024-01-01", "2024-02-01"), llamada(PCK + "PRO_GET_REPORT_ACTIVIDADES"));
 	}
 
+	@Test
+	public void reporteActividadesEnElLimite() throws Exception {
+		cursor(PCK + "PRO_GET_REPORT_ACTIVIDADES", COLUMNAS_REPORTE,
+				"12, 'Celaya', 15, 'Luis', 123456, 8, NULL, 'Agropecuaria del Bajío N', 'AG', 1, NULL, 10, NULL, NULL, NULL, '2024-12-31'");
+		ReporteActividad fila = new ReporteActividadFacade(CONFIG).obtenerReporteActividadList("jperez", null, null, null, ENERO, FEBRERO)
+				.get(0);
+		// Values that already fill their width are neither padded further nor cut.
+		assertEquals("12", fila.getSUCURSAL());
+		assertEquals("123456", fila.getIDOPORTUNIDAD());
+		assertEquals("10", fila.getIDTIPOACTIVIDAD());
+		// A razón social of exactly 24 characters comes back whole.
+		assertEquals("Agropecuaria del Bajío N", fila.getRAZONSOCIAL());
+		// Day 31 and month 12 cannot be confused, so the dd-MM-yyyy order is pinned.
+		assertEquals("31-12-2024", fila.getFECHAINICIO());
+	}
+
 	/**
 	 * Shared report filters: supervisor, branch 3, industry AG and the ENERO to FEBRERO period;
 	 * the recorded lists show the branch as "3".
@@ -122,11 +182,7 @@
 
 	@Test
 	public void coberturaActividades() throws Exception {
-		cursor(PCK + "PRO_GET_REPORT_COBERTURA", "SUCURSAL, NOMBRESUCURSAL, IDVENDEDOR, NOMBREVENDEDOR, IDOPORTUNIDAD, IDACTIVIDAD,"
-				+ " IDCLIENTE, RAZONSOCIAL, INDUSTRIACAT, PROSPECTO, DESCRIPCIONINDUSTRIACAT, IDTIPOACTIVIDAD, DESCRIPCIONTIPOACTIVIDAD,"
-				+ " IDTIPOVISITA, DESCRIPCIONTIPOVISITA, FECHAINICIO, FECHAHORACAPTURA, FECHAFIN, IDESTATUSACTIVIDAD,"
-				+ " DESCRIPCIONESTATUSACTIVIDAD, TITULOACTIVIDAD, IDMARCA, DESCRIPCIONMARCA, IDMODELO, DESCRIPCIONMODELO, IDTIPOOPERACION,"
-				+ " DESCRIPCIONTIPOOPERACION, MONEDA, MONTOOPORTUNIDAD, IDETAPA, DESCRIPCIONETAPA, COMENTARIO, FECHAHORAACTUALIZACION",
+		cursor(PCK + "PRO_GET_REPORT_COBERTURA", COLUMNAS_REPORTE + ", FECHAHORAACTUALIZACION",
 				"3, 'Celaya', NULL, 'Luis', 42, 8, 77, 'Agro SA', 'AG', 0");
 		ReporteCoberturaActividadesDto fila = new ReporteCoberturaFacade(CONFIG).obtenerActividades(parametrosCobertura()).get(0);
 		// Unlike the activity report, this one keeps numbers as Integer: branch 3 stays 3, and
